Store prices in the audio book search results are re-requested for the whole list every time a page is appended. Every request also files each book under its product code again, so the code-to-books mapping keeps growing with duplicates. A shared code is sent once per book. The very first request is made from the constructor, before the fragment has an activity. A failed price request is never tried again, and a returned code the fragment never asked about crashes the refresh. Paging should fetch prices for new books only, once per code, with failed codes retried.

Today fetchPrices is called from three places: the constructor, the end of setupViews, and onItemsLoaded. Each call walks the list it is given. It appends every book to productsByPaysbuyId under its product code and adds that code to productCodes once per book. Then it sends the whole list to AudioPriceLoader. onItemsLoaded hands it the full items list, so every appended page re-sends every code the fragment has ever seen. Nothing removes entries from productsByPaysbuyId, so the per-code lists grow by one copy of each book on every call.

Here is a small case. The search returns three books: b1 and b2 share code A, and b3 has code B. Under the present lines the constructor files A→[b1,b2] and B→[b3] and requests [A,A,B]. setupViews then files them again, giving A→[b1,b2,b1,b2] and B→[b3,b3], and requests [A,A,B] once more. When a page with b4 (code C) and b5 (code A) arrives, onItemsLoaded walks all five books. A grows to seven entries, B to three and C to one, and the request is [A,A,B,C,A]. applyPrices then writes each price onto every duplicate entry. The result is still correct, but the work grows with every page and the request lists fill with repeats.

The constructor call has a second problem. It builds AudioPriceLoader with getActivity(). The fragment is created by its parent search fragment before it is attached, so getActivity() there probably returns null. The setupViews call repeats the same work right after, once an activity exists. So the constructor call should go, and setupViews becomes the first place prices are requested. A caller only sees the first price request start when the views are built instead of at construction. Nothing a caller passes changes.

applyPrices looks up productsByPaysbuyId.get(priceInfo.getCode()) and loops over the result with no check. If the store answers with a code that was never filed, the loop throws a NullPointerException before the refresh is posted. The onError branch only logs, so any book whose price request fails stays without a price for the life of the fragment.

What I want is incremental pricing tied to the paging the fragment already does. Pages are only ever appended to items: appendResults calls items.addAll and then onItemsLoaded. So a single counter of how many leading items have already been handled is enough to find the new ones. A new fetchNewPrices takes items.subList from that counter to the end, copies it, moves the counter to the end, and passes the copy to fetchPrices. Both setupViews and onItemsLoaded call fetchNewPrices. If the views are built a second time, the counter already equals the size, so no book is filed twice. I clamp the start with Math.min in case the list ever shrinks.

I considered clearing productsByPaysbuyId and re-filing the whole list on each call. The code suggests this, since it already rebuilds the request from scratch. But that still sends every code on every page, which is most of the waste. Tracking identity with a contains check on each per-code list would also work, but it costs a linear scan per book. The append-only shape of items makes the index approach both simpler and exact.

Inside fetchPrices each new book is still filed under its code, and the "Mapping" log line stays as it is. Three new pieces of state decide what is requested. pricesByPaysbuyId keeps every PriceInfo the store has returned. A book whose code is already there gets setPaysbuyPriceInfo(parseToolderPrice()) right away and is not requested. pendingPaysbuyIds holds codes in an outstanding request, and those are skipped. Any book filed under such a code is still in productsByPaysbuyId when the answer arrives, so applyPrices reaches it. The request list itself is deduplicated with a contains check, so a shared code is sent once.

failedPaysbuyIds handles retries. onError moves the request's codes out of pending and into the failed set. The next fetchPrices call appends those codes to its request, skipping any already present, and clears the set. The retry therefore rides along with the next page load or view rebuild, not a timer. That matches how the fragment already retries a failed page on a later scroll. Failed codes are never pending at the same time, because onError removes them from pending before adding them to failed.

applyPrices now receives the list of requested codes together with the prices. It removes all requested codes from pending, including codes the store returned no price for. Otherwise a code without a price would sit in pending forever and quietly block nothing useful. It also means such codes are requested again when a later book carries them. Each returned PriceInfo is stored by its code before the books are updated. A code with no filed books is skipped instead of throwing. The old second parameter shadowed the field of the same name, so the method now reads the field directly.

The refresh moves into a small postRefresh helper with the same handler.post of notifyDataSetChanged. applyPrices uses it, and fetchPrices uses it when at least one new book took a stored price. fetchPrices now runs only from setupViews and onItemsLoaded, both after the adapter is assigned, so the posted runnable always has an adapter. The handler's field comment is updated to name the helper.

If the request list ends up empty, because every new book had no code, a known price, or a pending code, fetchPrices returns without building a loader. That avoids an empty call to loadPrices. AudioPriceLoader is created only when there is something to send, and productCodes is kept as an ArrayList. It becomes final so the callback can hand it to applyPrices and onError. The unused local prices list and its comment go away, since applyPrices never read it.

Under the new lines the earlier example plays out differently. setupViews files A→[b1,b2] and B→[b3] and requests [A,B], and the constructor requests nothing. When the answer comes, pricesByPaysbuyId holds A and B and pending is empty. The page with b4 and b5 files C→[b4] and appends b5 to A. b5 takes A's stored price at once and a refresh is posted. The request is just [C]. If that request fails, C moves to the failed set, and the next page's request starts from its own new codes plus C.

A test should pin down several things. Repeated appends never file the same book twice under a code. A code shared by several books appears once in a request. A book appended with an already priced code is priced without a new request. A code still pending is not requested again, yet its late-added book receives the price. A failed code is included in the next request exactly once. A returned code with no filed books no longer throws. The running count reported by onItemsLoaded and the paging flag behaviour stay as they are, since neither is touched.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.app.AppConfig;
 import melnevex.lib.ookbeeme.service.SessionManager;
@@ -39,12 +41,31 @@
 
 public class AudioBookListFragment extends BaseListFragment2<ObAudioBookInfo> {
 	/**
-	 * Maps a product code to every book carrying it. fetchPrices fills it and applyPrices reads
-	 * it, so two books sharing one code both receive that code's price.
+	 * Maps a product code to every book carrying it. Each book is filed once, when it is first
+	 * handed to fetchPrices, so two books sharing one code both receive that code's price.
 	 */
 	private Map<String, List<ObAudioBookInfo>> productsByPaysbuyId = new HashMap<>();
 	/**
-	 * Handler built on the thread that creates the fragment; applyPrices posts the grid refresh
+	 * Prices already returned by the store, by product code. Books appended later with one of
+	 * these codes take the stored price without a new request.
+	 */
+	private Map<String, PriceInfo> pricesByPaysbuyId = new HashMap<>();
+	/**
+	 * Codes sent in a price request that has not answered yet; they are not requested again
+	 * while it is outstanding.
+	 */
+	private Set<String> pendingPaysbuyIds = new HashSet<>();
+	/**
+	 * Codes whose price request failed; they are requested again with the next batch.
+	 */
+	private Set<String> failedPaysbuyIds = new HashSet<>();
+	/**
+	 * Number of leading entries of items already handed to fetchPrices. Pages are only ever
+	 * appended, so everything from this index on is new.
+	 */
+	private int pricedItemCount = 0;
+	/**
+	 * Handler built on the thread that creates the fragment; postRefresh posts the grid refresh
 	 * through it.
 	 */
 	private Handler handler = new Handler();
@@ -55,8 +76,8 @@
     public AudioBookListFragment(List<ObAudioBookInfo> items, int keywordLabel, String category, AudioListener listener, AudioBookActionListener itemCallback, Context context) {
         super(items, keywordLabel, category, listener);
 		this.context = context;
-        // Starts a price request for the initial items as soon as the fragment is built.
-        fetchPrices(this.items);
+        // Prices for the initial items are requested from setupViews, once the fragment is
+        // attached and has an activity for the price loader.
 		this.itemCallback = itemCallback;
     }
 
@@ -128,8 +149,9 @@
 			}
 		});
 
-        // Requests prices for the items already present when the views are built.
-        fetchPrices(items);
+        // Requests prices for the items already present when the views are built. If the views
+        // are built again, only items that were never handled are requested.
+        fetchNewPrices();
 	}
 
 	@Override
@@ -139,8 +161,9 @@
 		adapter.notifyDataSetChanged();
 		// Reports the running count of all loaded items, not only the new page's size.
 		audioListener.onResultCount(items.size());
-        // Prices are fetched for the whole list again, not only for the appended page.
-        fetchPrices(items);
+        // Prices are fetched only for the books appended since the last request, plus any codes
+        // whose earlier request failed.
+        fetchNewPrices();
 	}
 
 	@Override
@@ -179,17 +202,28 @@
     }
 
 	/**
-	 * Collects the product codes of the given books and files each book under its code in
-	 * productsByPaysbuyId. It then asks AudioPriceLoader for those codes. On success applyPrices
-	 * writes the prices onto the books; on error only a log line is written.
-	 */
-	private void fetchPrices(List<ObAudioBookInfo> items) {
-		AudioPriceLoader priceLoader = new AudioPriceLoader(getActivity(), spiceManager);
-
-		ArrayList<String> productCodes = new ArrayList<>();
-		final List<PriceInfo> prices = new ArrayList<>();
-
-		for (ObAudioBookInfo audioBookInfo : items) {
+	 * Hands every book from pricedItemCount to the end of items to fetchPrices and moves the
+	 * mark to the end, so each book is filed and priced once.
+	 */
+	private void fetchNewPrices() {
+		int end = items.size();
+		List<ObAudioBookInfo> newBooks = new ArrayList<>(items.subList(Math.min(pricedItemCount, end), end));
+		pricedItemCount = end;
+		fetchPrices(newBooks);
+	}
+
+	/**
+	 * Files each given book under its product code in productsByPaysbuyId. Books whose code
+	 * already has a stored price take it at once. The remaining codes, each once, together with
+	 * the codes whose last request failed, are sent to AudioPriceLoader unless a request for
+	 * them is already outstanding. On success applyPrices writes the prices onto the books; on
+	 * error the codes are kept for the next request and a log line is written.
+	 */
+	private void fetchPrices(List<ObAudioBookInfo> newBooks) {
+		boolean pricedFromStore = false;
+		final ArrayList<String> productCodes = new ArrayList<>();
+
+		for (ObAudioBookInfo audioBookInfo : newBooks) {
 
 			String productCode = audioBookInfo.getPaysbuyProductId();
 			// Books with no product code get no price and are left out of the request.
@@ -197,10 +231,6 @@
 				continue;
 			}
 
-			// A code shared by several books is added once per book, so the request list can hold
-			// repeats.
-			productCodes.add(productCode);
-
 			List<ObAudioBookInfo> booksWithThisSameCode = productsByPaysbuyId.get(productCode);
 			if (booksWithThisSameCode == null) {
 				booksWithThisSameCode = new ArrayList<>();
@@ -209,34 +239,72 @@
 			booksWithThisSameCode.add(audioBookInfo);
 
             Log.i(logTag, "Mapping : " + productCode + " \n with : " + audioBookInfo.getTitle() + " \n and Free value is " + audioBookInfo.isFree());
-		}
-
+
+			PriceInfo knownPrice = pricesByPaysbuyId.get(productCode);
+			if (knownPrice != null) {
+				// The code was priced by an earlier request; no need to ask again.
+				audioBookInfo.setPaysbuyPriceInfo(knownPrice.parseToolderPrice());
+				pricedFromStore = true;
+				continue;
+			}
+
+			// A code shared by several books, or already waiting on an answer, is requested once.
+			if (!pendingPaysbuyIds.contains(productCode) && !productCodes.contains(productCode)) {
+				productCodes.add(productCode);
+			}
+		}
+
+		// Codes whose last request failed are tried again alongside the new ones.
+		for (String failedCode : failedPaysbuyIds) {
+			if (!productCodes.contains(failedCode)) {
+				productCodes.add(failedCode);
+			}
+		}
+		failedPaysbuyIds.clear();
+
+		if (pricedFromStore) {
+			postRefresh();
+		}
+
+		if (productCodes.isEmpty()) {
+			return;
+		}
+
+		pendingPaysbuyIds.addAll(productCodes);
+		AudioPriceLoader priceLoader = new AudioPriceLoader(getActivity(), spiceManager);
 		priceLoader.loadPrices(productCodes, new AudioPriceLoader.PriceLoadCallback() {
 			@Override
 			public void onPricesLoaded(ArrayList<PriceInfo> priceInfos) {
-				// prices is local to this call and only holds the latest results; applyPrices
-				// works from priceInfos directly.
-				prices.clear();
-				prices.addAll(priceInfos);
-
                 Log.i(logTag, "onRequestPriceSuccess : ");
-				applyPrices(priceInfos, productsByPaysbuyId);
+				applyPrices(productCodes, priceInfos);
 			}
 
 			@Override
 			public void onError() {
                 Log.i(logTag, "onRequestPriceFail");
+				// The codes are released and kept so the next request asks for them again.
+				pendingPaysbuyIds.removeAll(productCodes);
+				failedPaysbuyIds.addAll(productCodes);
 			}
 		});
 	}
 
 	/**
-	 * For each returned price, looks up the books filed under its code and stores the converted
-	 * price on each. It then posts one adapter refresh to the handler's thread.
-	 */
-	private void applyPrices(List<PriceInfo> priceInfos, Map<String, List<ObAudioBookInfo>> productsByPaysbuyId) {
+	 * Stores each returned price by its code and writes it onto every book filed under that
+	 * code. All requested codes leave the pending set, including codes the store returned no
+	 * price for, so those are not asked for again. It then posts one adapter refresh to the
+	 * handler's thread.
+	 */
+	private void applyPrices(List<String> requestedCodes, List<PriceInfo> priceInfos) {
+		pendingPaysbuyIds.removeAll(requestedCodes);
+
 		for (PriceInfo priceInfo : priceInfos) {
+			pricesByPaysbuyId.put(priceInfo.getCode(), priceInfo);
 			List<ObAudioBookInfo> audioBooks = productsByPaysbuyId.get(priceInfo.getCode());
+			// A code the fragment never asked about has no books to update.
+			if (audioBooks == null) {
+				continue;
+			}
 
 			for (ObAudioBookInfo book : audioBooks) {
 				book.setPaysbuyPriceInfo(priceInfo.parseToolderPrice());
@@ -244,8 +312,14 @@
 			}
 		}
 
-		// The refresh runs on the thread that built the fragment, whatever thread delivered the
-		// prices.
+		postRefresh();
+	}
+
+	/**
+	 * Posts one adapter refresh. The refresh runs on the thread that built the fragment,
+	 * whatever thread delivered the prices.
+	 */
+	private void postRefresh() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
